The load states distinguish loaded, failed, timed out and cancelled, but nothing here says which of them end a load or which count as a failure. Any code that needs to know has to compare against several states itself and can easily miss one, such as the timeout. Please provide one shared answer to both questions, callable from Kotlin and Java, and leave the existing state values unchanged.

The load states are plain Int constants: STATE_LOADING is 1, STATE_LOADED is 2, STATE_FAILED is 3, STATE_TIMEOUT is 4 and STATE_CANCELLED is 5. Four of the five end a load, and two of those four mean that it went wrong, but only the names and the short trailing comments suggest this grouping. Code that wants to hide a progress indicator or report an error probably has to spell out the group itself. A check such as state == STATE_FAILED looks complete, yet it silently skips a timeout.

I want two predicates next to the constants, isFinishedState and isFailedState. A range check such as state > STATE_LOADING would be shorter, but it relies on the numeric order and accepts any larger number, including ones that are not states. An enum would express the grouping well, but it would change the type that existing users of these constants receive. A when expression that names the states keeps the Ints as they are and shows the grouping directly. I also mark both functions @JvmStatic, so that Java code can call them on FusionConfig without going through INSTANCE.

The one real decision is where cancellation belongs. A cancelled load is over, so isFinishedState returns true for it. It was stopped rather than broken, so isFailedState returns false, and the function's comment says so. Values outside the defined states, such as 0, fall into the else branch and give false in both functions. An unset state is therefore never taken for a finished load.

Take the value 4, a timeout. With only the constants, a comparison with STATE_FAILED is 4 == 3, which is false, so the timeout is not treated as a failure. With the new functions, isFailedState(4) and isFinishedState(4) are both true. Now take the value 6, which is no state at all: the range check 6 > 1 would be true, while isFinishedState(6) is false. A test should pin down both results for 0 through 6. It should expect isFinishedState to be true for exactly 2, 3, 4 and 5, and isFailedState to be true for exactly 3 and 4.

Two comments need attention as well. The header says that everything in the object is a const val, which stops being true once it contains functions. I limit that statement to the constants and add that the functions are called normally, so callers pick up a changed grouping without being recompiled, unlike a changed constant. The comment on the states should also remind whoever adds a state to place it in both functions, because the else branch would otherwise classify it as unfinished without any compiler warning. No constant changes its name, type or value, so WebAssembler, which reads its storage keys and the user agent suffix from this object, keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants the web container shares: cache modes, load states, keys for data stored on
  * the web view, monitoring event and field names, HTTP status strings, offline flags and a metrics
- * script template. Each is a const val, so the compiler copies its value into every place that
- * uses it, and that code must be rebuilt when a value changes.
+ * script template. Each constant is a const val, so the compiler copies its value into every place
+ * that uses it, and that code must be rebuilt when a value changes. The functions that group the
+ * load states are called normally, so a change in the grouping reaches callers without a rebuild.
  */
 package fusion.core
 
@@ -31,12 +32,33 @@
     //状态定义
     const val STATE_LOADING = 1 //加载中
     /**
-     * The states run from 1 to 5, so a value of 0 matches none of them.
+     * The states run from 1 to 5, so a value of 0 matches none of them. A new state must also be
+     * considered in isFinishedState and isFailedState.
      */
     const val STATE_LOADED = 2 // 加载完成
     const val STATE_FAILED = 3 //加载失败
     const val STATE_TIMEOUT = 4 //加载超时
     const val STATE_CANCELLED = 5 // 加载取消
+
+    /**
+     * Returns true when the load is over, whatever its outcome. STATE_LOADING and values that are
+     * not a load state, such as 0, return false.
+     */
+    @JvmStatic
+    fun isFinishedState(state: Int): Boolean = when (state) {
+        STATE_LOADED, STATE_FAILED, STATE_TIMEOUT, STATE_CANCELLED -> true
+        else -> false
+    }
+
+    /**
+     * Returns true when the load went wrong, which includes running into the timeout.
+     * STATE_CANCELLED returns false, because a cancelled load was stopped and did not break.
+     */
+    @JvmStatic
+    fun isFailedState(state: Int): Boolean = when (state) {
+        STATE_FAILED, STATE_TIMEOUT -> true
+        else -> false
+    }
 
     /**
      * WebAssembler stores a new WhiteCheckUtil under this key on each web view it creates.
